The dialog ad only posts ADDialogCloseEvent when ads are switched off. If it fails to load, or the user closes it, nothing is posted, so a screen waiting on that event stays stuck. Every outcome of the dialog ad should report that it is finished.

Today loadDialogAdNew posts ADDialogCloseEvent in one case only: when its guard refuses the request because the loader is null, ads are off, or ads are disabled. Once a real request goes out, its onError only logs the code and message. The comment there says outright that no event is posted. onFullScreenVideoAdLoad just calls showFullScreenVideoAd and sets no interaction listener. As a result, a subscriber is told the dialog is done only when no dialog was ever attempted. AdActivity calls loadDialogAdNew, so it probably waits for this event and never receives it after a real dialog.

The full-screen video paths already solve the same problem. They set a FullScreenVideoAdInteractionListener whose onAdClose posts ADCloseEvent, and their onError posts the close event when directShow is true. I follow that pattern for the dialog slot. A load error calls adDialogClose. A loaded ad gets a listener whose onAdClose calls adDialogClose before the ad is shown.

I deliberately do not reuse adClose or ADCloseEvent here. That event is matched against curVideoClass by AdActivity and AdFragment to resume after a video. A dialog closing must not be mistaken for a video finishing. I also do not preload a replacement on close, unlike the video path. The dialog ad is never cached, and every loadDialogAdNew call starts a fresh request. The other listener callbacks stay empty apart from the close log, and the method comment must be updated because it currently says the event comes only from the guard.

Callers see one change: exactly one ADDialogCloseEvent per loadDialogAdNew call in every outcome. With ads off, behaviour is unchanged and one event is posted immediately. If the request fails with, for example, code 40006, there is currently a log line and no event; now there is the same log line plus one event. If the ad loads, there is currently no event at all; now one event is posted when the user closes it. A test should pin down that the refusal path still posts exactly one event and that a simulated close posts one more.

@@ -262,7 +262,8 @@
 
     /**
      * Loads the dialog-slot ad with a 500x500 dp accepted size and shows it as soon as it loads;
-     * ADDialogCloseEvent is posted only when the guard refuses the request.
+     * ADDialogCloseEvent is posted once per call: when the guard refuses the request, when the
+     * load fails, or when the shown ad is closed.
      */
     public void loadDialogAdNew() {
         if (mTTAdNative == null || !AdConfig.isShowAd || AdConfig.adDisable) {
@@ -282,13 +283,37 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged, and no event is posted.
+                // A failed load is logged and reported so a waiting caller can move on.
                 Log.i(TAG, "插屏广告，" + code + " : " + message);
+                adDialogClose();
             }
 
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d(TAG, "Callback --> DialogAd close");
+                        adDialogClose();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
                 ad.showFullScreenVideoAd(activity);
 
 
